The activation form forgets most of what was entered when Android destroys and rebuilds the screen, for example on rotation or when memory runs low behind the group or location picker. The chosen group and location vanish without a word. Since the group is optional, a device can then be activated without it. Building, floor, site and alid type have to be picked again.

After a rebuild, the form should come back with those choices both in effect and on display. Choices tied to an owner must not be carried over if the current owner has changed meanwhile.

The form's state lives in plain fields of the activity: the group id, the location text, the building id and name, the floor, the site id and the rest. Nothing writes them to the instance state. When Android rebuilds the activity, a new object starts with 0, null, Integer.MIN_VALUE and -1 in those fields, and onCreate only refills the owner data and, for a community owner, a preset site from the address cache.

The loss is worst for optional values. The comment on mGroupId says 0 means no group and that the id is copied into the command only when nonzero, so a lost group raises no complaint. The name and description are text inputs, which the platform probably restores by itself, and that makes things more misleading: the form looks half intact while other parts of it have gone. A missing building at least stops a community owner at Next.

A second cause sits in the owner branches. Both call replace on select_relative_container unconditionally, even when the fragment manager has just brought the earlier fragment back from saved state. Whatever that fragment could have restored is thrown away in favour of a new instance. Saving fields alone would therefore leave the activity holding building 55 while the new fragment shows no selection, which is worse than today because Next would accept a value the user cannot see.

So I treat the fields and the labels as one unit. The fields go into the Bundle in onSaveInstanceState. The restored fragment stays in its container when it is present and the owner is the same, and only then are the choices made through it put back. If the fragment is missing, it is created as it is now and those choices start empty, so the two never drift apart by design.

The labels need one more step. A plain TextView does not include its text in its saved state unless freezesText is on. Before calling super.onSaveInstanceState I walk the container and switch that on for each TextView in it. The order matters, because the super call is where the fragment's view state is collected. The walk has to happen on every save, since rebuilt views start with the flag off again.

The alternative is to have each fragment save its own labels. That is arguably neater, but it spreads one behaviour over several classes, while the values that matter are held here. Keeping a draft in MMKV, the store onCreate already reads the owner type from, is another option. I reject it because a draft on disk outlives the screen and could turn up when a different device is being activated. Instance state lasts exactly as long as this visit to the form.

The owner needs care. onCreate reads it afresh from OrganizationHelper or CommunityHelper, so it may differ from the one in force when the state was saved. A group, building or site belongs to its owner, and sending one under another owner's id would be wrong. I save the owner type and id with the form and compare both. On a mismatch the fragment is replaced, because the old one was created with the old owner id, and the owner-bound choices stay at their defaults. The location is only an address text, so it comes back regardless.

Take an enterprise owner with id 1001 who has picked group 42, named Lobby, and then rotates the device. Under the present lines mGroupId is 0 in the new activity and the group label is back to whatever the layout gives it, so the command would carry no group. Under the new lines the Bundle holds 42 and Lobby, the owner matches 1001, and both the field and mTvGroup get their values back.

Now take a community owner with id 7, building 55 and floor -2. Today the rebuilt activity has building id 0 and floor Integer.MIN_VALUE, and the user has to choose again. With the change, the fragment for owner 7 is kept, the building returns as 55 and the floor as -2. If the community has become 9 in between, the comparison fails, a fragment for 9 is put in place, and building and floor remain unset, so the user chooses again within the right project.

The site has a trap of its own. For a community owner the preset runs before the restore, and the cache may have been empty when the form was saved but filled by the time it is rebuilt. Writing back a saved -1 would wipe out a good preset. I therefore restore the site and its company name only when the saved id is something other than -1; a real earlier choice still wins over the preset.

Results from the group chooser fit in without special handling. The platform delivers onActivityResult after onCreate, so a group picked while the activity was gone overwrites the restored one. That method now also remembers the name in a field, because the name has to be saved along with the id. Reading it back out of the label would work too, but it would make the view the source of truth.

Restoring a group only sets the label when the id is nonzero, and the location label is only set when there is an address. Without these conditions a form with nothing chosen would have its layout text overwritten with null. On a first launch the Bundle is null, no choice is kept, the fragment is created as before, and the restore returns at once.

There are limits I accept. Freezing covers text, not visibility, so a row that a fragment hides until something is chosen may need its own handling, and a fragment that rewrites its labels late, say in onResume, would undo the restored text. Both have to be checked in the two relative fragments. A static caption with an id would also keep its old language across a locale change. An event posted while no instance of the activity exists is still lost; saving state cannot help there.

A test should recreate the activity and pin down several things: group, location, building, floor, site and alid type survive for an unchanged owner; the fragment's labels show the same choices; a changed owner id drops everything but the location; a saved site of -1 leaves the preset alone. It is also worth recreating twice in a row, since that catches a label that is frozen only the first time. The comments on the building and site fields name events, and for a community owner's site the preset in onCreate, as the only ways those values get set, so they need to mention the saved form as well.

@@ -6,6 +6,9 @@
  * community owners. Building, floor, site, location and alid-type choices arrive as EventBus
  * events on the main thread, and the group comes back through onActivityResult. The Next button
  * reads all of these fields, and a successful ActiveResultEvent closes the screen.
+ *
+ * onSaveInstanceState keeps the choices when Android destroys the screen, and onCreate puts them
+ * back. Choices that belong to an owner come back only while that owner is still the current one.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,22 @@
 
 public class AclinkActiveActivity1 extends BaseFragmentActivity {
     /**
+     * Keys of the saved form. The owner type and id are saved with it, so that choices made for
+     * one owner are never restored for another.
+     */
+    private static final String STATE_OWNER_TYPE = "state_owner_type";
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_FLOOR_NUM = "state_floor_num";
+    private static final String STATE_COMPANY_SITE_ID = "state_company_site_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_ALID_TYPE = "state_alid_type";
+
+    /**
      * Comes from the launching intent and may be null; Next rejects null only in Bluetooth mode.
      */
     private BleDevice mBleDevice;
@@ -67,6 +87,10 @@
      * 0 means no group is chosen; it is copied into the command only when nonzero.
      */
     private long mGroupId;
+    /**
+     * The text shown for mGroupId, kept so that the label can be filled again after a rebuild.
+     */
+    private String mGroupName;
     private String mLocationAddress;
     /**
      * Set in onCreate from OrganizationHelper or CommunityHelper; a value of 0 makes Next stop
@@ -82,12 +106,14 @@
     //Integer.MIN_VALUE 表示尚未选择楼层
     private long mFloorNum = Integer.MIN_VALUE;
     /**
-     * 0 means no building; community owners cannot pass Next until a ChooseBuildingEvent sets it.
+     * 0 means no building; community owners cannot pass Next until a ChooseBuildingEvent sets it
+     * or an earlier choice is restored from the saved form.
      */
     private long mBuildingId;
     /**
-     * -1 means no site; non-community owners cannot pass Next until onChooseEvent sets it, while
-     * community owners may have it preset in onCreate.
+     * -1 means no site; non-community owners cannot pass Next until onChooseEvent sets it or an
+     * earlier choice is restored from the saved form, while community owners may have it preset
+     * in onCreate.
      */
     private long mCompanySiteId = -1;
     private String mCompanyName;
@@ -178,18 +204,27 @@
         // to match the field.
         mOwnerType = (byte) kv.decodeInt("ac_owner_type", AclinkValueOwnerType.ENTERPRISE.getCode());
 
+        // True when the fragment restored by the system still fits the owner and stays in place.
+        boolean keepChoices = false;
+
         // Owner types that are neither enterprise nor community set no owner id and no fragment,
         // so mOwnerId stays 0 and Next stops.
         if (mOwnerType == AclinkValueOwnerType.ENTERPRISE.getCode()) {
             mTvRelativeTitle.setText(R.string.aclink_active_label_company);
             mTvRelative.setText(OrganizationHelper.getName());
             mOwnerId = OrganizationHelper.getOrganizationId();
-            getSupportFragmentManager().beginTransaction().replace(R.id.select_relative_container, RelativeEnterpriseFragment.newInstance(mOwnerId, mOwnerType)).commit();
+            keepChoices = canKeepChoices(savedInstanceState);
+            if (!keepChoices) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.select_relative_container, RelativeEnterpriseFragment.newInstance(mOwnerId, mOwnerType)).commit();
+            }
         } else if (mOwnerType == AclinkValueOwnerType.COMMUNITY.getCode()) {
             mOwnerId = CommunityHelper.getCommunityId();
             mTvRelativeTitle.setText(R.string.aclink_active_label_project);
             mTvRelative.setText(CommunityHelper.getCommunityName());
-            getSupportFragmentManager().beginTransaction().replace(R.id.select_relative_container, RelativeCommunityFragment.newInstance(mOwnerId, mOwnerType)).commit();
+            keepChoices = canKeepChoices(savedInstanceState);
+            if (!keepChoices) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.select_relative_container, RelativeCommunityFragment.newInstance(mOwnerId, mOwnerType)).commit();
+            }
 
             // Presets the site from cached addresses of this community: an entry qualifies when it
             // is active and has the manager flag. Null entries are skipped, and when several
@@ -208,6 +243,10 @@
             }
         }
 
+
+        // Runs after the owner and the preset site are known, because a site the user had before
+        // the rebuild takes precedence over the preset.
+        restoreForm(savedInstanceState, keepChoices);
 
         TextView nextBtn = findViewById(R.id.btn_next);
         nextBtn.setOnClickListener(new MildClickListener() {
@@ -372,13 +411,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call collects the view state of the relative-selection fragment, so its
+        // labels must be told to include their text before that.
+        freezeLabels(findViewById(R.id.select_relative_container));
+        super.onSaveInstanceState(outState);
+
+        outState.putByte(STATE_OWNER_TYPE, mOwnerType);
+        outState.putLong(STATE_OWNER_ID, mOwnerId);
+
+        outState.putString(STATE_LOCATION_ADDRESS, mLocationAddress);
+        outState.putLong(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+
+        outState.putLong(STATE_BUILDING_ID, mBuildingId);
+        outState.putString(STATE_BUILDING_NAME, mBuildingName);
+        outState.putLong(STATE_FLOOR_NUM, mFloorNum);
+        outState.putLong(STATE_COMPANY_SITE_ID, mCompanySiteId);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putByte(STATE_ALID_TYPE, mAlidType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes leave the group unchanged. A missing "id"
         // extra gives 0, the same value as no group.
         if (resultCode == RESULT_OK && requestCode == Constant.REQUEST_CODE_CHOOSE_GROUP) {
             mGroupId = data.getLongExtra("id", 0);
-            mTvGroup.setText(data.getStringExtra("name"));
+            mGroupName = data.getStringExtra("name");
+            mTvGroup.setText(mGroupName);
         }
 
     }
@@ -390,4 +452,81 @@
             finish();
         }
     }
+
+    /**
+     * Makes every TextView below the given view save its text with its view state. A null view is
+     * ignored.
+     */
+    private void freezeLabels(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setFreezesText(true);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                freezeLabels(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the form was saved for the owner that onCreate has just read.
+     */
+    private boolean isSameOwner(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getByte(STATE_OWNER_TYPE) == mOwnerType
+                && savedInstanceState.getLong(STATE_OWNER_ID) == mOwnerId;
+    }
+
+    /**
+     * The choices made in the relative-selection fragment are kept only together with the
+     * fragment that shows them; otherwise a new fragment starts with nothing chosen.
+     */
+    private boolean canKeepChoices(Bundle savedInstanceState) {
+        return isSameOwner(savedInstanceState)
+                && getSupportFragmentManager().findFragmentById(R.id.select_relative_container) != null;
+    }
+
+    /**
+     * Puts the saved form back. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreForm(Bundle savedInstanceState, boolean keepChoices) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The location is a plain address and does not depend on the owner.
+        mLocationAddress = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+        if (mLocationAddress != null) {
+            mTvLocation.setText(mLocationAddress);
+        }
+
+        if (isSameOwner(savedInstanceState)) {
+            mGroupId = savedInstanceState.getLong(STATE_GROUP_ID, 0);
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (mGroupId != 0) {
+                mTvGroup.setText(mGroupName);
+            }
+        }
+
+        if (keepChoices) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the values whose labels belong to the relative-selection fragment.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        mBuildingId = savedInstanceState.getLong(STATE_BUILDING_ID, 0);
+        mBuildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+        mFloorNum = savedInstanceState.getLong(STATE_FLOOR_NUM, Integer.MIN_VALUE);
+        mAlidType = savedInstanceState.getByte(STATE_ALID_TYPE);
+
+        // A form saved without a site must not wipe out the site preset in onCreate.
+        long companySiteId = savedInstanceState.getLong(STATE_COMPANY_SITE_ID, -1);
+        if (companySiteId != -1) {
+            mCompanySiteId = companySiteId;
+            mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
+    }
 }
